The login notice popup shows a contact number, but the only thing a user can do with it is open the dialer. On a device with no phone app, such as many tablets, pressing the call button crashes the app. Users should be able to long-press the number to copy it and get a short confirmation. If no dialer is available, the call button should copy the number and say so instead of failing. An empty number must leave the clipboard alone. Where a dialer exists, the call button should behave as it does today.

The popup puts the contact number from `bean.resultData.mobile` into `tvMobile` and gives `btnCall` a click listener that passes the same string to `callPhone`. That is the only route from the number to anything useful. `tvMobile` itself is only assigned its text here, so someone who wants to send the number to a colleague or call from another device has to read it off the screen and retype it.

The second half of the need sits in `callPhone`. It builds an `ACTION_DIAL` intent, sets the `tel:` data and calls `context.startActivity(intent)` with nothing around it. When no installed app handles that intent, Android throws `ActivityNotFoundException`, and since this runs inside a click listener the exception takes the app down. A teacher-side app may well run on tablets, where that is a realistic case, and it strikes exactly when the user is trying to get help. Both gaps have the same remedy: put the number on the clipboard.

For the deliberate copy I choose a long press on the number, because that is the usual Android gesture for copying text and it leaves the call button's meaning alone. Making the text selectable would also work in principle, but it brings selection handles and an action mode into a small popup for a value people always want whole. A third button would need a layout change, which is more than this feature deserves. The drawback of a long press is that nothing on screen announces it. I accept that, since the fallback on the call button covers the users who have no other way forward.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions package visibility rules can make that query return nothing even though a dialer is present, which would turn a working call into a copy. Catching the specific exception only changes the path that fails today. I don't catch anything broader, so an unrelated fault still surfaces.

Both routes go through one private helper, `copyPhone`, which takes the activity, the number and the message to show. The message differs because the situations differ: after a long press the user only needs to know the copy worked, while after pressing call they also need to know why no dialer opened. The texts are constants in a private companion object. String resources would be the tidier home if the app is ever translated, but two short Chinese messages held next to their only use are reasonable for this popup.

Take `mobile` as "02055550100". Today the popup shows that text, a long press on it has no listener to run, and `btnCall` starts the dialer with "tel:02055550100", or crashes if nothing handles it. With the new code the text and the dialer URI are the same, a long press puts "02055550100" on the clipboard and shows "号码已复制", and without a dialer the button does the same copy but shows "无法打开拨号界面，号码已复制".

With an empty `mobile` the dialer path still opens with a bare "tel:", as it does now. `copyPhone`, however, returns before touching the clipboard, because an empty clip would wipe whatever the user had there and the confirmation would be untrue. That means the call button does nothing on a device with no dialer and no number, which is still better than a crash. The long-press listener returns true either way, so the gesture is consumed. On recent Android versions the system may show its own clipboard notice beside the toast; I keep the toast because the fallback message carries information the system notice doesn't.

I also read the number once into a local `mobile`, so that the shown, dialed and copied strings cannot drift apart. The one subtle difference is that a bean altered after construction no longer changes what the button dials, which fits the existing comment that shown and dialed are the same; I extend that comment to cover copying. The constructor keeps its parameters, so `LoginActivity`, which builds the popup from itself and a login bean, needs no change. `callPhone` keeps its signature too, though any outside caller now gets the copy instead of the exception.

A test should pin down four things: a long press on `tv_pop2` leaves exactly the displayed number as the primary clip; pressing call with a dialer available starts `ACTION_DIAL` with the same `tel:` data and leaves the clipboard alone; pressing call when `startActivity` throws `ActivityNotFoundException` doesn't crash and copies the number; and an empty number leaves an existing clip in place on both copy routes. The two messages are worth asserting as well, since they are how the user tells the cases apart.

@@ -1,6 +1,9 @@
 package com.dormerel.jcteacherside.pop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.login.bean.Login2Bean
@@ -25,13 +29,20 @@
         val btnCall = mView.findViewById<TextView>(R.id.btn_login1)
         val btnClose = mView.findViewById<TextView>(R.id.btn_login2)
         // All texts come from resultData, and the mobile string shown here is the same one dialed
-        // by btnCall.
+        // by btnCall and copied by a long press on tvMobile.
+        val mobile = bean.resultData.mobile.toString()
         tvContent.text = bean.resultData.content
-        tvMobile.text = bean.resultData.mobile.toString()
+        tvMobile.text = mobile
         tvTitle.text = bean.resultData.title
+        tvMobile.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyPhone(context, mobile, TIP_COPIED)
+                return true
+            }
+        })
         btnCall.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                callPhone(context, bean.resultData.mobile.toString())
+                callPhone(context, mobile)
             }
         })
         btnClose.setOnClickListener(object :View.OnClickListener{
@@ -70,7 +81,7 @@
 
 
     /**
-     * 拨打电话
+     * 拨打电话，没有拨号应用时改为复制号码
      */
     fun callPhone(context:Activity,phoneNum:String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
@@ -78,6 +89,30 @@
         val intent =  Intent(Intent.ACTION_DIAL)
         val data =  Uri.parse("tel:" + phoneNum)
         intent.data = data
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have nothing to handle ACTION_DIAL.
+            copyPhone(context, phoneNum, TIP_NO_DIALER)
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板，并提示用户
+     */
+    private fun copyPhone(context: Activity, phoneNum: String, tip: String) {
+        // An empty number would only wipe what the user already has on the clipboard.
+        if (phoneNum.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "phone"
+        const val TIP_COPIED = "号码已复制"
+        const val TIP_NO_DIALER = "无法打开拨号界面，号码已复制"
     }
 }
